The chat tools menu keeps a player's "waiting for a reason" state even after they stop waiting. Someone who clicks clear-with-reason and then, before typing, uses clear-now, disable-now or reload from the menu stays marked as waiting. Their next ordinary chat line is then taken as a reason for an action that already happened. Clicking the two reason buttons one after the other also puts the same player in the waiting list twice. A player should wait for at most one reason at a time, for the button they clicked last. Any immediate action from the menu should end that wait.

Slots 20 and 24 do not act when clicked. They close the menu, call Using.add(p), record "Clear" or "Disable" in Type, play the info sound and send the reason-info lines. The player's next chat line is then supposed to be read as the reason. The only way out of that state from the menu is slot 22: when Using.contains(p), it removes the player from both Using and Type, plays the cancel sound and reopens the menu through Guimode.

Two things go wrong. First, Using is an ArrayList, and Using.add(p) runs with no check. If a waiting player opens the menu again and clicks 20 or 24, they appear in the list twice. Type is a HashMap, so it only has its value replaced. Slot 22 removes one occurrence with Using.remove(p), which is probably how Reasons ends the wait too. That leaves a second entry behind, so Using.contains(p) stays true after the wait should have ended. Guimode and Quit share the same list, so the stale entry probably affects them as well.

Second, slots 29, 31 and 33 act at once but leave Using and Type alone. Take a player who clicked 20, changed their mind, opened the menu again and used the clear-now button. The chat is cleared, and they are still in Using with Type set to "Clear". Whatever they type next is probably consumed by Reasons as a reason and triggers a second clear with that text as the reason. The same holds after disable-now (33) and after starting the reload countdown (31).

Here is one sequence under the present lines. Alice clicks slot 20, giving Using = [alice] and Type = {alice: "Clear"}. She reopens the menu and clicks 24, giving Using = [alice, alice] and Type = {alice: "Disable"}. She reopens it again and clicks 29, which clears the chat and leaves both collections as they were. Under the new lines, the second click gives Using = [alice] and Type = {alice: "Disable"}. The click on 29 then leaves Using empty and Type without alice before the chat is cleared.

I put the fix in two small private helpers next to the accessors for the collections. The first, waitForReason, holds what slots 20 and 24 do today. It closes the inventory, adds the player to Using only if Using does not already contain them, puts the action name into Type, plays Config.Sounds.info and sends every Messages.Chat.reason-info line. The two branches now differ only in the string "Clear" or "Disable", so each becomes a call plus its return. This also means the duplicate guard cannot end up in one branch and not the other. The second helper, dropReasonWait, removes the player from Using and Type. Slots 29, 31 and 33 call it before they act, and the cancel branch of slot 22 calls it in place of its two direct removals.

Another option suggests itself from the code: leave the add alone and have the removals loop until nothing is left. That would hide the duplicate instead of preventing it, and every other reader of Using would still see a list that holds the same player twice. Guarding the add keeps one entry per waiting player, which is what contains and remove already assume. Switching Using to a set would also avoid duplicates, but getUsing() hands out an ArrayList<Player> that Quit, Reasons and Guimode store in fields of that type. The type stays as it is.

Clicking 24 while waiting for a "Clear" reason now switches the pending action to "Disable" rather than stacking a second wait. Type.put already replaced the value, so the recorded action does not change with this. What changes is that Using holds one entry. The player is shown the reason-info lines again, which tells them a reason is still expected.

I leave slot 40 alone on purpose. Closing the menu is also what 20 and 24 do themselves, and slot 22 is the explicit cancel. A waiting player who only opened the menu to look and then closed it should still be able to type their reason. The enable branch of slot 22 runs only when Using does not contain the player, so it needs no cleanup. With the duplicate gone, a single removal is enough for that check to be reliable.

For slot 29, dropReasonWait runs after p.closeInventory() and before Chat.clearAll(). For 33 it runs before the status is written to the config. For 31 it runs before Chat.reloadTimer(p). In all three, the wait ends before anything is broadcast. Messages, sounds, config keys and the permission checks on each slot stay exactly as they are. No new message or setting is introduced, so existing configuration and message files keep working unchanged.

The cancel branch of 22 keeps its order: drop the wait, play Config.Sounds.cancel, reopen the menu through Guimode.createGuiMode(p, this.plugin). Guimode probably decides what slot 22 shows from Using. Since the player has left the list before the menu is rebuilt, the reopened menu shows the enable button, as it does today.

Nothing outside this class has to change. Quit and Reasons keep the list and map returned by getUsing() and getType(), and both still return the same static objects. The existing test assertions that Click.getUsing() contains alice and later does not still hold for the normal flow of clicking 20 and then cancelling. The helpers are private, so no caller sees a new name.

A test should pin down three things. After clicking 20 and then 24, Click.getUsing() holds alice exactly once, checked by comparing indexOf and lastIndexOf, and Click.getType().get(alice) is "Disable". After clicking 20 and then 29, 33 or 31, Click.getUsing() no longer contains alice and Click.getType() has no entry for her. After clicking 20 and then 40, she is still waiting with "Clear" recorded.

@@ -63,6 +63,46 @@
 
 	}
 
+	/**
+	 * Marks the player as waiting for a typed reason for the given action ("Clear" or
+	 * "Disable"). A player who is already waiting is not added to Using a second time; only the
+	 * recorded action is replaced, so the next chat line goes to the button clicked last.
+	 */
+	private void waitForReason(Player p, String type) {
+
+		FileConfiguration config = plugin.getConfig();
+		FileConfiguration messages = plugin.getMessages();
+
+		p.closeInventory();
+
+		if (!Using.contains(p)) {
+
+			Using.add(p);
+
+		}
+		Type.put(p, type);
+
+		Chat.playSound(p, config.getString("Config.Sounds.info"));
+
+		for (String msg : messages.getStringList("Messages.Chat.reason-info")) {
+
+			Chat.translate(p, msg);
+
+		}
+
+	}
+
+	/**
+	 * Ends any wait for a typed reason, so the player's next chat line is not taken as the
+	 * reason for an action that is no longer pending.
+	 */
+	private static void dropReasonWait(Player p) {
+
+		Using.remove(p);
+		Type.remove(p);
+
+	}
+
 	@EventHandler
 	public void clickInventory(InventoryClickEvent e) {
 
@@ -98,6 +138,8 @@
 					if (e.getSlot() == 31 && p.hasPermission(config.getString("Config.Permissions.reload"))) {
 
 						p.closeInventory();
+						// Reloading ends any pending wait for a reason.
+						dropReasonWait(p);
 						Chat.reloadTimer(p);
 						return;
 
@@ -107,6 +149,9 @@
 
 						p.closeInventory();
 						
+						// A direct clear ends any pending wait for a reason.
+						dropReasonWait(p);
+
 						Chat.clearAll();
 
 						for (Player all : Bukkit.getOnlinePlayers()) {
@@ -121,37 +166,17 @@
 					}
 					// Slots 20 and 24 do not act at once: they mark the player as waiting, record
 					// "Clear" or "Disable", and show the reason-info lines. Reasons then takes the
-					// player's next chat line as the reason.
+					// player's next chat line as the reason. A player who is already waiting keeps
+					// one place in Using and only has the recorded action replaced.
 					if (e.getSlot() == 20 && tools) {
 
-						p.closeInventory();
-
-						Using.add(p);
-						Type.put(p, "Clear");
-
-						Chat.playSound(p, config.getString("Config.Sounds.info"));
-						for (String msg : messages.getStringList("Messages.Chat.reason-info")) {
-
-							Chat.translate(p, msg);
-
-						}
+						waitForReason(p, "Clear");
 						return;
 
 					}
 					if (e.getSlot() == 24 && tools) {
 
-						p.closeInventory();
-
-						Using.add(p);
-						Type.put(p, "Disable");
-
-						Chat.playSound(p, config.getString("Config.Sounds.info"));
-
-						for (String msg : messages.getStringList("Messages.Chat.reason-info")) {
-
-							Chat.translate(p, msg);
-
-						}
+						waitForReason(p, "Disable");
 						return;
 
 					}
@@ -161,6 +186,9 @@
 
 						p.closeInventory();
 						
+						// A direct disable ends any pending wait for a reason.
+						dropReasonWait(p);
+
 						config.set("Config.Status.disabled", true);
 						config.set("Config.Status.current-reason", "");
 						plugin.saveConfig();
@@ -199,8 +227,7 @@
 
 						} else {
 
-							Using.remove(p);
-							Type.remove(p);
+							dropReasonWait(p);
 
 							Chat.playSound(p, config.getString("Config.Sounds.cancel"));
 
